The goods recommendation plugin is titled as a recommendation on the panel, but the customer only gets a bare goods card, with nothing saying that the seller is recommending it. Whoever registers the plugin should be able to supply an optional lead-in text that goes to the same conversation just before the card. The text may contain {title} and {price}, filled from the picked item. If a value the text needs is missing, leave the lead-in out and still send the card. Without a lead-in configured, the plugin must behave exactly as it does today.

The plugin calls itself 商品推荐 on the panel, and the class comment says it is titled as a recommendation. That word never leaves the seller's side. When a result comes back, the code builds one GoodsMessage, wraps it with Message.obtain(targetId, conversationType, goodsMessage) and sends it. The class comment itself says the picked item is still sent as a GoodsMessage, so the customer gets a card and no sign that somebody is suggesting it. The need is for a sentence in front of the card, with wording chosen by whoever sets the plugin up.

The first question is where that sentence should live. Putting it inside the goods card looks neat, but GoodsMessage is a message type that the receiving side has to parse and draw. A new field there would touch the stored and transmitted form, and older receivers would probably ignore it. A separate TextMessage avoids all of that: it is the ordinary text type of the IM library this class already uses, so any client that can show a chat can show it. The card keeps its present content.

The second question is how the wording gets in. Hard-coding a sentence would change what every current user of the plugin sends, which I don't want. A constructor argument fits, because the plugin is created once when the panel is set up and the wording belongs to that set-up. SellerExtensionConfig adds it with new GoodsRecommendPlugin(), and today that works through the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one is gone, so I have to write the no-argument one out. It passes null, which means no lead-in, and that registration keeps compiling and keeps sending the card alone.

A fixed sentence would be of limited use, so I allow two placeholders, {title} and {price}. Both values are already read in onActivityResult as goodsTitle and maxGoodsPrice, so nothing new is asked of the list screen. I prefer literal tokens to String.format here: a percent sign in a promotional sentence is quite likely and would break a format string, whereas a plain replace leaves it alone. The price goes in exactly as it arrives, and any currency word belongs to the configured text.

Missing extras need care. The existing comment notes that they come back as null and are passed to GoodsMessage.obtain as they are. That is tolerable for the card, but String.replace throws on a null replacement, and an empty value would leave a sentence with a hole in it. So if the configured text uses a placeholder and its value is null or empty, the whole lead-in is dropped and the card still goes out. A placeholder that isn't used imposes nothing: a text without {price} is sent even when the price is missing. The comment on the extras has to say this, since those two values now have a second consumer.

Take the lead-in 为您推荐：{title}，{price}元 and a picked item with title 帆布包 and price 59.00. Under the present lines the conversation receives one message, the goods card, and there is no way to ask for more. Under the new lines it first receives the text 为您推荐：帆布包，59.00元 and then the same card. If the price extra is absent for that item, buildLeadIn returns null at the price check, no text is sent, and the result is the single card, just as now.

Substitution order matters slightly. If the title went in first, a product actually named Tote {price} would have part of its name replaced by the second step. Filling the price first and the title last means the title is never scanned again. The checks for which placeholders are present look at the configured text, not at the partly filled one, so a value can never make a placeholder appear to be required.

The lead-in has to be sent before the card, because it reads as an introduction. I make the two sendMessage calls in that order on the same thread. The library probably keeps that order on the way out, but this should be checked on a device, since the calls are independent and neither waits for the other. Chaining the card to the success of the text would give a firmer order, but then a failed text would hold back the card, and the card is the part that matters.

Both messages use the same targetId and conversationType, so they cannot end up in different chats. Like the card, the lead-in is sent with null for push content, push data and callback, so a failure of either goes unseen here. That is the existing trade-off, and I only widen the comment so that it covers both. The comment on REQUEST_CODE says the result becomes a message, which is no longer exact when two can go out, so it needs rewording as well. The value 113 stays.

I leave the seller's registration alone. Which sentence to use, and whether to use one at all, is a decision for whoever owns that set-up, and this class only has to make it possible. An empty lead-in is treated like none, so a blank configured value doesn't produce an empty bubble.

A test should pin down five things: the no-argument plugin sends exactly one message, the card; a configured lead-in gives text first and card second with the same target and type; a missing title or price suppresses the text only when its placeholder is used; a lead-in without placeholders is sent unchanged; and a title containing {price} survives intact. Most of this concerns the text building, which depends only on the configured string and two values. The order of sending needs a stand-in for RongIM.

@@ -1,7 +1,8 @@
 /*
  * Works like the goods plugin but opens ImGoodsListBActivity under its own request code and is
  * titled as a recommendation. The picked item is still sent as a GoodsMessage to the conversation
- * type and target id stored by the last onClick.
+ * type and target id stored by the last onClick. A plugin built with a lead-in sends that text to
+ * the same conversation right before the goods.
  */
 package com.belvavan.app.im.plugins;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,16 +24,39 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 public class GoodsRecommendPlugin implements IPluginModule {
 
     /**
-     * Only a result carrying 113 together with RESULT_OK becomes a message.
+     * Only a result carrying 113 together with RESULT_OK is sent to the conversation.
      */
     public static final int REQUEST_CODE = 113;
 
+    /**
+     * Placeholders a lead-in may contain, filled with the title and price of the picked item.
+     */
+    public static final String PLACEHOLDER_TITLE = "{title}";
+    public static final String PLACEHOLDER_PRICE = "{price}";
+
+    /**
+     * Text sent ahead of the goods; null or empty when only the goods are sent.
+     */
+    private final String leadIn;
+
     Conversation.ConversationType conversationType;
     String targetId;
+
+    public GoodsRecommendPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param leadIn text sent ahead of the goods, may contain {title} and {price}
+     */
+    public GoodsRecommendPlugin(String leadIn) {
+        this.leadIn = leadIn;
+    }
 
     /**
      * 返回弹出图标
@@ -71,7 +96,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Missing extras come back as null and are passed into GoodsMessage.obtain as they
-                // are.
+                // are. A lead-in that needs a missing title or price is left out instead.
                 String goodsTitle = data.getStringExtra("goodsTitle");
                 String goodsMainPic = data.getStringExtra("goodsMainPic");
                 String maxGoodsPrice = data.getStringExtra("maxGoodsPrice");
@@ -81,8 +106,14 @@
 
                 Message message = Message.obtain(targetId, conversationType, goodsMessage);
 
-                // No push content, push data or callback is supplied, so a send failure is not
-                // seen here.
+                // No push content, push data or callback is supplied for either message, so a send
+                // failure is not seen here.
+                String leadInText = buildLeadIn(goodsTitle, maxGoodsPrice);
+                if (leadInText != null) {
+                    // Sent first, so that it introduces the goods below it.
+                    Message leadInMessage = Message.obtain(targetId, conversationType, TextMessage.obtain(leadInText));
+                    RongIM.getInstance().sendMessage(leadInMessage, null, null, null);
+                }
                 RongIM.getInstance().sendMessage(message, null, null, null);
 
             }
@@ -99,4 +130,32 @@
         return "商品推荐";
     }
 
+    /**
+     * 推荐语
+     *
+     * @param goodsTitle
+     * @param goodsPrice
+     * @return the filled lead-in, or null when none is to be sent
+     */
+    private String buildLeadIn(String goodsTitle, String goodsPrice) {
+        if (TextUtils.isEmpty(leadIn)) {
+            return null;
+        }
+        String text = leadIn;
+        if (leadIn.contains(PLACEHOLDER_PRICE)) {
+            if (TextUtils.isEmpty(goodsPrice)) {
+                return null;
+            }
+            text = text.replace(PLACEHOLDER_PRICE, goodsPrice);
+        }
+        // The title goes in last, so a title that itself contains {price} is kept as it is.
+        if (leadIn.contains(PLACEHOLDER_TITLE)) {
+            if (TextUtils.isEmpty(goodsTitle)) {
+                return null;
+            }
+            text = text.replace(PLACEHOLDER_TITLE, goodsTitle);
+        }
+        return text;
+    }
+
 }
